Background price refreshes handle unproductive loads badly. When the provider fails, or keeps returning a dataset that is no newer than the one already held, a new load starts every two minutes for as long as the data stays due for refresh, with no easing off. Worse, a load that returns an older dataset replaces the newer one, so prices can move backwards and turn to "waiting" sooner than they should. Repeated unproductive attempts should space out progressively up to a sensible ceiling. A dataset should be replaced only by a newer one, unless the current one is dated too far in the future. Answers to callers must otherwise stay the same.

Today value() starts a background load whenever there is no snapshot, the snapshot is at least REFRESH_AFTER_MILLIS old, or the clock reads more than a minute before its fetch time. The load also needs no other load to be running and now to have reached retryAfter. The loader thread then takes the monitor and does two things regardless of what came back. If the result is non-null it becomes the snapshot, and retryAfter is set to the current clock plus RETRY_MILLIS. The spacing between attempts is therefore always two minutes, and any non-null result wins.

That unconditional swap is the first weakness. Snapshot validates its map and a positive fetch time, but nothing compares the loaded fetchedMillis with the one already held. A provider that answers from an older cache, or a server that briefly serves a previous dataset, can roll the prices back. Take a snapshot fetched at T. A refresh starts at T+220 minutes and returns a dataset fetched at T-10 minutes. Under the present lines that older dataset is swapped in. At T+231 the trusted check computes an age of 241 minutes, which is not below MAX_AGE_MILLIS, so the call reports waiting. Had the T dataset been kept, it would still be trusted until T+240. A refresh that makes things worse is clearly wrong.

The second weakness is the fixed retry spacing. Suppose the provider keeps returning the dataset fetched at T. From T+220 onward every call after retryAfter starts another load. Each load swaps in an equal snapshot, sets retryAfter two minutes out, and leaves the refresh condition exactly as true as before. The same happens with a provider that throws. In both cases the class polls every two minutes indefinitely, across the outage and beyond MAX_AGE_MILLIS, while every answer is already waiting. On a mobile client that means constant network work for nothing.

I want both fixed under one rule: a load counts as productive only if it advances the dataset. A productive load replaces the snapshot and resets a counter of consecutive unproductive attempts. An exception, a null, or a dataset whose fetchedMillis is not later than the current one counts as unproductive. It leaves the snapshot alone and increments the counter. The retry delay is derived from the counter. It stays at RETRY_MILLIS after a productive load and after a single unproductive one, then doubles per further unproductive attempt, capped by a new public MAX_RETRY_MILLIS of 30 minutes. The sequence is 2, 2, 4, 8, 16, then 30 minutes. Keeping the first failure at two minutes preserves today's behaviour for an isolated hiccup. The counter stops increasing at MAX_COUNTED_FAILURES, well past the point where the cap already applies, so it can never overflow.

One case needs care: the future-dated snapshot. value() deliberately forces a refresh when now is more than a minute before fetchedMillis, because the clock or the data is off. A strict newer-than rule would then reject exactly the correct replacement, since a sane dataset has an earlier fetch time than a future-dated one. So the acceptance rule has three cases. It accepts when there is no current snapshot, or when the loaded fetch time is strictly later. It also accepts when the current snapshot is future-dated at completion time and the loaded one is not. The tolerance check is now needed in three spots, the trusted test, the refresh condition and the acceptance rule. I am pulling it into a small static futureDated helper backed by a private FUTURE_TOLERANCE_MILLIS of 60,000, so the three spots cannot drift apart. The rewritten trusted test, !futureDated(snapshot, now), is exactly the old now >= fetchedMillis - 60_000L.

I considered alternatives the code suggests. One is comparing the loaded prices with the current ones and treating identical maps as unproductive. That costs a full map comparison of up to 100,000 rows for little gain, since fetchedMillis already says whether the data is new. Another is resetting retryAfter only on failure and leaving success alone. That still lets an equal-dated dataset count as success and keeps the two-minute loop. A third is a separate wall-clock backoff window independent of retryAfter. That duplicates the gate that already exists, when retryAfter can simply carry a longer delay.

Everything else about the threading stays as it is. The counter is another field guarded by the instance monitor, so the field comment grows to name it. The loader reads the clock once at the start of its synchronized block and uses that reading for both the acceptance check and retryAfter. Previously the clock was read once as well, only for retryAfter. The loading flag is still cleared and notifyAll still fires in every outcome, so at most one load runs at a time as before.

Callers see the same Result shapes as before, with states 0, 1 and 2 and a value of -1 unless the state is 2. OsrsMobileRuntime constructs the class and calls value(itemId), and neither changes. LoopbackMarketProvider implements Provider and builds Snapshot instances, and neither signature moves. The observable differences are the ones the task asks for. A dataset with an equal or earlier fetch time no longer replaces a trusted one. After repeated unproductive loads, the next attempt can come up to 30 minutes later rather than two.

Revisiting the first example under the new rule: at T+220 the load returns data fetched at T-10. advances() sees the loaded time is not later and the current snapshot is not future-dated, so it keeps T and counts one failure, with the retry at two minutes. A call at T+231 is still trusted and gets a value.

Revisiting the stuck provider: with the snapshot at T, unproductive attempts at T+220, T+222, T+226, T+234, T+250 and T+280 are followed by spacing at the 30 minute cap. The old pattern was an attempt every two minutes.

The future-dated case is worth one concrete check too. Suppose the snapshot carries fetchedMillis of now plus ten minutes and a load returns a dataset fetched at now minus one minute. futureDated is true for the current snapshot, since now is ten minutes before its fetch time, more than the tolerance. It is false for the loaded one, since now lies after its fetch time. So the replacement is accepted and the counter resets, as before.

Comments have to follow. The header comment at the top describes the swap as happening "only on success" with a fixed retry, and now needs to state the newer-than rule and the backoff. The comment in the loader claiming the retry is set so that "no new load starts within two minutes of any attempt" remains true as a minimum, and I reword it to say advancing loads. The comment on the refresh condition gains a note that attempts grow further apart after unproductive ones.

A test with a fake Clock and a scripted Provider should pin down the following. A provider returning an older dataset leaves prices and trust unchanged. An equal fetch time counts as unproductive. Successive unproductive attempts are gated at 2, 4, 8, 16 and 30 minutes, and stay at 30. One advancing load brings the delay back to two minutes. A future-dated snapshot is still replaced by a sane, earlier-dated load. The test should also confirm that trusted answers at the 59-second and 61-second future boundaries match the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * value() is the only entry point. Under the instance lock it decides whether to start one daemon
  * thread that calls Provider.load, then answers from the current snapshot. The loader swaps in a
- * new snapshot only on success, and in every outcome sets a retry time and clears the loading flag
- * under the same lock, so at most one load runs at a time. Snapshot validates the provider's map
- * and keeps an unmodifiable copy of it.
+ * new snapshot only when the load succeeds and the result is newer than the current snapshot (or
+ * the current one is dated too far in the future), so the dataset never moves backwards. In every
+ * outcome it sets a retry time and clears the loading flag under the same lock, so at most one
+ * load runs at a time. Consecutive attempts that do not advance the dataset stretch the retry
+ * delay up to MAX_RETRY_MILLIS; an advancing load resets it to RETRY_MILLIS. Snapshot validates
+ * the provider's map and keeps an unmodifiable copy of it.
  */
 package com.lanvitix.mobile.market;
 
@@ -24,6 +27,16 @@
     public static final long REFRESH_AFTER_MILLIS = 220L * 60_000L;
     public static final long MAX_AGE_MILLIS = 240L * 60_000L;
     public static final long RETRY_MILLIS = 2L * 60_000L;
+    /**
+     * Upper bound for the retry delay after consecutive attempts that failed or returned a
+     * dataset no newer than the current one. After one such attempt the delay stays at
+     * RETRY_MILLIS, then it doubles with each further one: 4, 8, 16, then 30 minutes.
+     */
+    public static final long MAX_RETRY_MILLIS = 30L * 60_000L;
+    /** How far a fetch time may lie ahead of the clock before the dataset is distrusted. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60_000L;
+    /** Failures stop being counted once the delay is long since pinned at MAX_RETRY_MILLIS. */
+    private static final int MAX_COUNTED_FAILURES = 16;
 
     public interface Provider {
         Snapshot load() throws IOException;
@@ -72,12 +85,17 @@
     private final Provider provider;
     private final Clock clock;
     /**
-     * snapshot, loading and retryAfter are read and written only while holding this instance's
-     * monitor.
+     * snapshot, loading, retryAfter and failures are read and written only while holding this
+     * instance's monitor.
      */
     private Snapshot snapshot;
     private boolean loading;
     private long retryAfter;
+    /**
+     * Consecutive load attempts that failed or returned a dataset no newer than the current one;
+     * reset to zero by a load that advances the dataset.
+     */
+    private int failures;
 
     public OriginalMarketPrices(Provider provider) {
         this(provider, new Clock() {
@@ -103,12 +121,12 @@
         // at T+230 min is trusted and also starts a refresh, while a call at T+250 min is not
         // trusted and reports waiting.
         boolean trusted = snapshot != null &&
-                now >= snapshot.fetchedMillis - 60_000L &&
+                !futureDated(snapshot, now) &&
                 now - snapshot.fetchedMillis < MAX_AGE_MILLIS;
         // A clock that reads more than a minute before the fetch time also forces a refresh, and
-        // the retryAfter gate spaces attempts.
+        // the retryAfter gate spaces attempts, further apart after unproductive ones.
         if ((snapshot == null || now - snapshot.fetchedMillis >= REFRESH_AFTER_MILLIS ||
-                now < snapshot.fetchedMillis - 60_000L) &&
+                futureDated(snapshot, now)) &&
                 !loading && now >= retryAfter) {
             loading = true;
             Thread thread = new Thread(new Runnable() {
@@ -121,10 +139,19 @@
                         loaded = null;
                     }
                     synchronized (OriginalMarketPrices.this) {
-                        if (loaded != null) snapshot = loaded;
-                        // The retry delay is set after successful loads too, so no new load starts
-                        // within two minutes of any attempt.
-                        retryAfter = clock.nowMillis() + RETRY_MILLIS;
+                        long finished = clock.nowMillis();
+                        if (loaded != null && advances(snapshot, loaded, finished)) {
+                            snapshot = loaded;
+                            failures = 0;
+                        } else if (failures < MAX_COUNTED_FAILURES) {
+                            // A failed load and one that would keep or roll back the dataset
+                            // both count, so a provider stuck on old data is not polled every
+                            // two minutes forever.
+                            failures++;
+                        }
+                        // The retry delay is set after advancing loads too, so no new load
+                        // starts within two minutes of any attempt.
+                        retryAfter = finished + retryDelay(failures);
                         loading = false;
                         // Wakes any thread waiting on this monitor for the load to finish.
                         OriginalMarketPrices.this.notifyAll();
@@ -141,4 +168,31 @@
         // State 0 means the trusted dataset has no row for this item.
         return value == null ? new Result(0, -1) : new Result(2, value);
     }
+
+    /** True when the snapshot's fetch time lies more than the tolerance ahead of now. */
+    private static boolean futureDated(Snapshot snapshot, long now) {
+        return now < snapshot.fetchedMillis - FUTURE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * A loaded dataset replaces the current one only if there is none, if it was fetched later,
+     * or if the current one is future-dated and the loaded one is not. This keeps a provider that
+     * returns an older or identical dataset from rolling the prices back.
+     */
+    private static boolean advances(Snapshot current, Snapshot loaded, long now) {
+        if (current == null) return true;
+        if (loaded.fetchedMillis > current.fetchedMillis) return true;
+        return futureDated(current, now) && !futureDated(loaded, now);
+    }
+
+    /**
+     * RETRY_MILLIS for zero or one counted failure, doubled for each further one and capped at
+     * MAX_RETRY_MILLIS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_MILLIS);
+    }
 }
